Callers that have just obtained a database service can ask whether initialization has finished, but cannot wait for it. Each one has to write its own polling loop around that check, choose its own interval and limit, and hope nobody closes or destroys the service meanwhile. The service should offer a blocking wait with a caller-chosen limit in milliseconds. It should say whether the service became ready, and give up promptly, reporting not ready, once the service is closed or destroyed. Existing methods, and classes that already extend the service, must keep working as they do.

The service is obtained through initializeDB, which takes a callback, and its readiness can be read afterwards through isInitialized. That method is a plain boolean question: it answers for this moment and returns. Nothing beside it lets a thread say that it needs the database and is willing to wait a short while. There is also a public timeoutMillis of 3000 whose comment explains only the arithmetic, so a span of time exists on the class without any operation here that accepts one.

The consequence is that any code wanting to proceed in sequence has to build the wait itself. The callback passed to initializeDB helps the code that started the initialization, but not a second component that receives the service later. That component is left with a loop around isInitialized and a sleep, and it has to get the deadline arithmetic, the interval and the interruption right on its own.

The harder part of such a loop is the end of the service's life. The proxy holds one native handle, and destroy passes it to nativeDestroy. A loop written outside the class has no sound way to know that this is about to happen, and its next readiness check would probably go through the freed handle. This is the main reason the wait belongs in this class rather than in a helper elsewhere: only here can closing and destroying be ordered against the polling.

I add awaitInitialized, which takes a limit in milliseconds and returns a boolean. It is a concrete method on the abstract class, not an abstract one, because a new abstract method would break any other subclass, a test double for instance. The loop relies only on isInitialized, which every subclass must already supply, so such a class gets a working wait without being touched.

I consider driving the wait from the callback and decide against it. What NestCallback1 declares would have to be checked first, wrapping the caller's callback would change the object handed to the native side, and a service could be returned before any wrapper is tied to it. Polling the existing question leaves initializeDB alone. The interval is 20 milliseconds, a compromise between noticing readiness quickly and not crossing into native code constantly.

For the ending I use a lock and a flag in the base class. The waiter checks the flag and calls isInitialized while holding the lock, and releases it only while it sleeps in the timed wait. A protected method, endInitWaits, sets the flag under the same lock and wakes everyone. In destroy it runs after the atomic test-and-set and before nativeDestroy, so a poll already in progress finishes first, and any later pass sees the flag and returns without touching the handle.

In close it runs before closeDBNative for the same reason. The existing remark there, that close does not set destroyed and that a later destroy or finalize still calls nativeDestroy, stays true, because I leave the destroyed flag alone. Calling endInitWaits a second time from destroy merely sets a flag that is already set. The cost is that close and destroy may pause for the length of one readiness check. That check is probably a short native query, which is worth confirming.

The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. I compare elapsed time against the limit instead of first subtracting the two, because a very negative limit saturates in the conversion to nanoseconds and a subtraction would then wrap round to a large positive remainder. Written this way, zero and every negative limit mean one check and an immediate answer, while a huge limit means waiting practically without end.

Take a service that becomes ready about 50 milliseconds after it is returned. Today a caller asking isInitialized at once gets false and has nothing else to call. With awaitInitialized(timeoutMillis) the checks fall at roughly 0, 20, 40 and 60 milliseconds, and the last one returns true, far inside the 3000 allowed. If the service never becomes ready and the limit is 50, the sleeps are about 20, 20 and 10 milliseconds, a final check follows, and the answer is false.

Closing gives a definite meaning to a corner that could otherwise surprise someone: once close or destroy has run on the proxy, awaitInitialized returns false even if the service had been ready earlier. I think that is the useful answer, since the caller wants to know whether it may go on using the database. isInitialized itself is not altered and reports whatever it reports now. An interrupt during the sleep surfaces as InterruptedException, so the caller decides what to do with it.

The method blocks its thread, and its comment says that it does not belong on a UI thread. If the native side needed that same thread to complete its initialization, the wait would simply run to its limit, so that behaviour is worth checking on a device. The comment on timeoutMillis gains a mention that the value is a suitable limit for this wait; the value stays 3000. I do not add a variant without an argument, because passing the constant is just as short and keeps the limit visible where it is used.

Tests can use a small subclass with a switchable isInitialized and need no native library. They should pin down that a ready service returns true with a limit of zero, that an unready one returns false for zero and for Long.MIN_VALUE without sleeping, that turning ready during the wait yields true, and that endInitWaits from another thread releases a waiter well before a long limit. One more should confirm that isInitialized is not called again after that release, since this is the property that protects the native handle.

@@ -2,7 +2,8 @@
  * Entry point for the database layer. The static initializeDB builds a service from a NestManager,
  * a priority, a NestDBConfig and a callback, and resetAllData takes a user id and a path; both go
  * through static native methods. The service returned hands out a NestDBManager per database name,
- * reports whether initialization has finished, can add tables at runtime, and can close. As in the
+ * reports whether initialization has finished, can wait a limited time for that, can add tables at
+ * runtime, and can close. Closing or destroying the service ends such waits. As in the
  * other proxies, CppProxy holds one native handle and frees it once through destroy or finalize.
  */
 package com.dingtalk.nest.db;
@@ -10,6 +11,7 @@
 import com.dingtalk.nest.core.NestManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExceptionHelper3;
@@ -17,7 +19,10 @@
 
 public abstract class NestDBService {
 
-    /** Returned values must be released explicitly via destroy() or when GCed */
+    /**
+     * Returned values must be released explicitly via destroy() or when GCed.
+     * isInitialized tells whether the returned service is ready, awaitInitialized waits for it.
+     */
     public static NestDBService initializeDB(NestManager nestManager, int priority, NestDBConfig config, NestCallback1 callback) {
         return CppProxy.initializeDB(nestManager, priority, config, callback);
     }
@@ -32,15 +37,61 @@
     public abstract void close();
     public abstract boolean isInitialized();
     /**
+     * Blocks until isInitialized reports true, for about maxWaitMillis milliseconds at most.
+     * Returns true once the service is initialized, and false when the time runs out first or when
+     * the service is closed or destroyed before or during the wait. With a zero or negative limit
+     * the state is checked once, without waiting.
+     * The calling thread is blocked, so this does not belong on a UI thread.
+     */
+    public boolean awaitInitialized(long maxWaitMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(initPollMillis);
+        synchronized (initWaitLock) {
+            while (!initWaitEnded) {
+                // Asked under the lock, so endInitWaits cannot return while a check is running.
+                if (isInitialized()) {
+                    return true;
+                }
+                final long elapsedNanos = System.nanoTime() - startNanos;
+                if (elapsedNanos >= maxWaitNanos) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initWaitLock, Math.min(maxWaitNanos - elapsedNanos, pollNanos));
+            }
+            return false;
+        }
+    }
+    /**
+     * Makes every current and later awaitInitialized call return false. Once this method has
+     * returned, awaitInitialized no longer calls isInitialized.
+     */
+    protected final void endInitWaits() {
+        synchronized (initWaitLock) {
+            initWaitEnded = true;
+            initWaitLock.notifyAll();
+        }
+    }
+    /**
      * Returns nothing. Any outcome reaches the caller only through callback, and how that callback
      * is used is decided on the native side.
      */
     public abstract void createTableInRuntime(String dbName, ArrayList<NestDBTable> dbTables, NestCallback1 callback);
     
     /**
-     * 3 * 1000 = 3000, a three-second span expressed in milliseconds.
+     * 3 * 1000 = 3000, a three-second span expressed in milliseconds. It is a suitable limit to
+     * pass to awaitInitialized.
      */
     public static final long timeoutMillis = 3 * 1000;
+
+    /**
+     * Longest pause, in milliseconds, between two checks made by awaitInitialized.
+     */
+    private static final long initPollMillis = 20;
+
+    private final Object initWaitLock = new Object();
+    // Guarded by initWaitLock, and never reset once set.
+    private boolean initWaitEnded = false;
     
     public static final class CppProxy extends NestDBService {
         public final long nativeRef;
@@ -65,6 +116,8 @@
         @Override
         public void close()
         {
+            // Waiting threads must stop polling before the native side closes.
+            endInitWaits();
             // close does not set destroyed, so a later destroy or finalize still calls
             // nativeDestroy on the same handle.
             closeDBNative(this.nativeRef);
@@ -94,6 +147,8 @@
             // The atomic test-and-set limits nativeDestroy to a single call, even when destroy and
             // finalize run close together.
             if (!this.destroyed.getAndSet(true)) {
+                // No waiting thread may use the handle once it is freed.
+                endInitWaits();
                 nativeDestroy(this.nativeRef);
             }
         }
